Two of the comment tests can pass for the wrong reason. The delete test and the test of a comment refused without sign-in both reopen the comments and check only that a text is absent. A reopened list that never loads also lacks that text, so a broken reload would look like success. Each check should also require a comment that is still on the server to appear, and show the texts found when it does not. For the delete test this means looking past the first page, as the paging tests already do. Existing checks must all stay.

The delete test ends by reopening the comments and asserting that the texts returned by waitForText do not contain 价格呢？. The test of the refused comment ends the same way with 没登录. Both are purely negative checks on a freshly opened screen. As the comment in the delete test says, waitForText gives up after its limit and returns the last texts, so running out of time is not a failure there; it is the expected path.

That makes the two checks blind to a list that is simply empty. Suppose the reopened screen fetches nothing and its texts are only a title and 写评论…. Under the present lines, contains("价格呢？") is false, assertFalse is satisfied and the delete test reports that the server dropped the comment, although nothing was read from the server. With 没登录 the outcome is identical. The tests claim something about the server's state, so they need evidence that the server's comments reached the screen.

The evidence I want is a comment that must still be there. For the refused comment this is easy: nothing in that test deletes 价格呢？, so the same texts that must lack 没登录 must also contain 价格呢？. I keep one wait and make two assertions on its result. With the empty screen above, the new assertTrue fails and its message prints the texts that were found; with a loaded list it passes and the old assertFalse decides as before.

The delete test cannot use 价格呢？, because that is the comment it removes. The other comment I can rely on is 性能真不错, which the list test asserts is absent at first and then reaches by dragging. So I first make the absence check on the reopened list, then drag until 性能真不错 shows and assert that it does. The order matters: once the list is dragged, a row near the top can leave the screen, and its absence would then prove little. If the deletion moves 性能真不错 up so that it is already shown, the loop does not drag at all and the assertion still holds.

The dragging already exists twice, in the list test and in detailIntent, as the same loop of at most five drags with idle(20) after each, followed by waitForText. A third copy would be the wrong way to get this. I move it into scrollToText, which takes the activity and the text and returns the last texts, the same contract as waitForText. The list test needs those texts for its reply row assertion, and detailIntent can ignore them. The bounds stay the same: for a list 800 high, each drag still runs from 790 to 10.

I considered making the wait itself throw when a text never appears. That does not fit, because these negative checks depend on it returning quietly. Asserting inside the function that opens the comments is no better: in the delete test the reopened list is supposed to lack 价格呢？, so a strict opening would probably fail a correct run. Putting the positive assertion in each test keeps the requirement next to the claim it supports.

Other test classes use signIn, openCommentsWithTheDetailsExtras and rowOf from here, so I leave those alone and keep the new helper private. In detailIntent the local list variable stays, since performItemClick still needs it; in the list test it serves only the loop and goes with it. One assumption remains to be checked when the tests run: paging after a deletion still reaches 性能真不错. The server probably continues from what remains, and if it does not, that is a fault worth seeing.

What the tests should pin down afterwards is a pair of facts for each case: the unwanted comment is absent, and a known one is present on the same reopened screen. Temporarily making the reload return nothing is a good way to confirm that both tests now fail, with the collected texts in the message. The cost is small: a correct run of the delete test gains at most a few drags, and the refused comment test gains no extra waiting.

@@ -121,14 +121,7 @@
         assertTrue(texts.contains("价格呢？"));
         assertFalse(texts.contains("性能真不错"));
 
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.comment_listview)).getRefreshableView();
-        // Drags from near the bottom to near the top up to five times, idling 20 rounds after each
-        // drag, until the comment appears.
-        for (int i = 0; i < 5 && !shownTexts(activity).contains("性能真不错"); i++) {
-            drag(list, list.getHeight() - 10, 10);
-            idle(20);
-        }
-        texts = waitForText(activity, "性能真不错");
+        texts = scrollToText(activity, "性能真不错");
         // A reply row reads as the replier, the localized reply word, the name replied to, a colon
         // and the text.
         assertTrue(texts.toString(), texts.contains("小王 " + activity.getString(R.string.reply) + " 小李: 同意"));
@@ -199,11 +192,7 @@
         // test is needed before its row can be tapped.
         CommentActivity activity = openComments();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.comment_listview)).getRefreshableView();
-        for (int i = 0; i < 5 && !shownTexts(activity).contains("性能真不错"); i++) {
-            drag(list, list.getHeight() - 10, 10);
-            idle(20);
-        }
-        waitForText(activity, "性能真不错");
+        scrollToText(activity, "性能真不错");
         View row = rowOf(activity, "性能真不错");
         // Clicks the row with its list position and an id of 0, then reads the intent that this
         // records.
@@ -301,7 +290,12 @@
 
         // waitForText gives up after its limit and returns the last texts, so a comment the server
         // no longer has stays absent here.
-        assertFalse(waitForText(openComments(), "价格呢？").contains("价格呢？"));
+        CommentActivity reopened = openComments();
+        assertFalse(waitForText(reopened, "价格呢？").contains("价格呢？"));
+        // A list that never loaded would lack the comment too, so a comment that was not deleted
+        // must still be reachable in it.
+        List<String> texts = scrollToText(reopened, "性能真不错");
+        assertTrue(texts.toString(), texts.contains("性能真不错"));
     }
 
     @Test
@@ -334,7 +328,10 @@
         publish(activity, "没登录");
         assertEquals(activity.getString(R.string.comment_login), toast());
         // The refused comment must not be on the server when the list is opened again.
-        assertFalse(waitForText(openComments(), "没登录").contains("没登录"));
+        // The server's own comment has to be shown, or the list has not loaded at all.
+        List<String> texts = waitForText(openComments(), "没登录");
+        assertTrue(texts.toString(), texts.contains("价格呢？"));
+        assertFalse(texts.contains("没登录"));
     }
 
     /** Types the text into the comment input dialog and taps publish. */
@@ -411,6 +408,21 @@
         return texts;
     }
 
+    /**
+     * Drags the list, which loads its next page at the end, until the text is shown. Like
+     * waitForText, returns the last texts whether or not the text appeared.
+     */
+    private static List<String> scrollToText(CommentActivity activity, String text) throws InterruptedException {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.comment_listview)).getRefreshableView();
+        // Drags from near the bottom to near the top up to five times, idling 20 rounds after each
+        // drag, until the text appears.
+        for (int i = 0; i < 5 && !shownTexts(activity).contains(text); i++) {
+            drag(list, list.getHeight() - 10, 10);
+            idle(20);
+        }
+        return waitForText(activity, text);
+    }
+
     private static List<String> shownTexts(CommentActivity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
